The category picker keeps its settings in static fields, so the type read by one picker instance is whatever the most recent onCreate stored. A pending response or a list redraw on an older picker can be read with another picker's type: the wrong success code, id field, "all" label or target fragment. The per-type rules are also spread across several separate `cateId` checks.

Each picker should work only from its own type. The rules for courses, albums and live sessions should sit in one place. Request URLs, success codes, labels, ids and the fragment notified must stay exactly as they are today, including for unrecognised types.

Today the activity stores the intent's "type" extra in `private static int cateId` and the token-bearing endpoint in `private static String baseUrl`. The header comment says this outright: every nested class reads the values set by the latest onCreate. The handler, the network listener, the adapter and the click listener are all inner classes, and each one re-reads `cateId` at the moment it runs, not when its picker was created.

That is the cause of the problem. A picker instance can still be doing work after another instance's onCreate has run. Its request may still be in flight. Its ListView may redraw rows. A click may arrive on one of its rows. In each case the older instance sees the newer type.

Take a live picker (type 3) whose request is pending when a course picker (type 1) is created. The live endpoint answers with code 1. The shared check now compares against 0, so the live picker posts "没有任何数据" instead of its list. A row redrawn in such an instance would read `zy_video_category_id` instead of `zy_live_category_id`. A click would notify CourseFragment rather than ZhiBoFragment. None of this depends on the server. It follows only from the fields being static.

The second weakness is structural. The rule that decides what a type means is spread over several places. onCreate chooses the endpoint. Case 0 of ClassifyHandler rewrites 3 to 0 for the request parameter. The network listener picks the success code with a ternary. getView chooses the "all" label and the id field. The click listener chooses the fragment. Adding or adjusting a type means touching all of them and keeping them consistent by hand.

My plan has two halves. First, `baseUrl` and `cateId` become instance fields. The inner classes are non-static (ClassifyHandler, ClassifyListAdapter and ClassifyOnClckListener all reference `ClassifyActivity.this`), so they keep compiling and now read their own activity's values. The anonymous JsonDataListener in getJson captures the outer instance as well, so a response is always judged by the picker that sent the request.

Second, I gather the per-type rules into one private static nested class, CategoryType. It has a factory keyed by the type and holds the request parameter, the success code, the id field and the "all" label. It has one method that builds the category endpoint and one that notifies the matching fragment. The activity keeps a single `categoryType` instance field set in onCreate, and every former `cateId` branch reads from it.

I considered keeping the scattered checks and only dropping `static`. That would fix the sharing bug but leave the second problem untouched. I also considered an enum. The catch is unrecognised types, which today still do something definite, so a closed set of constants does not fit. A small class whose factory has a default branch keeps that behaviour exactly. The class is static because it needs nothing from the activity: MyConfig and the fragment accessors are all called statically already.

The default branch must reproduce what an unknown type, say 7, does now. onCreate picks CLASSIFY_URL because 7 is not 3. Case 0 sends "&cateId=7", since the ternary only rewrites 3. The listener expects code 0. getView reads `zy_video_category_id`. The "all" row gets no setText call, because none of the three label branches matches. The click notifies nobody but still finishes the activity. The default therefore gets live = false, requestCateId = the type itself, successCode 0, the video id field and a null label. getView sets the label only when it is non-null, and notifyListener's switch has no default case. The intent default of 2 when the extra is absent stays in onCreate untouched.

Now the known types, with concrete values. Type 3 today produces baseUrl + "&cateId=0" on the live endpoint, treats code 1 as success, reads `zy_live_category_id`, labels the first row "全部直播" and calls ZhiBoFragment.getInstance().onChange(id). Under the new lines, forType(3) yields live = true, requestCateId 0, successCode 1, the live id field and that label. Case 0 then builds the same "&cateId=0", and notifyListener calls the same fragment method. Type 1 gives "&cateId=1" on CLASSIFY_URL, code 0, `zy_video_category_id`, "全部课程" and CourseFragment, before and after. Type 2 gives "&cateId=2", code 0, the video id field, "全部专辑" and SpecialListFragment.newInstance().onChange(id).

While the label and id field move into CategoryType, I also collapse getView. Its two branches inflate the same fenlei_list_item layout with identical ViewHolder code; the existing comment already notes they are interchangeable. One holder path followed by a position check removes about a dozen duplicated lines without changing anything visible. Position 0 still reports id 0 and returns early. Other positions still read data index position − 1, set "title" and attach the listener with the type's id field. A JSONException is still only logged and the row is still returned. Reading "title" before the id is preserved, so a row missing its id keeps its text but gets no click listener, as it does now.

Nothing outside the file needs to change. ClassifyChangeListener, which CourseActivity, CourseFragment, CourseMineFragmentNew and ZhiBoFragment implement, keeps its signature. CourseActivity and CourseSpecialFragment start the activity with an intent, and the "type" extra is read the same way. The public inner classes keep their names and constructors. ClassifyListAdapter(Context, JSONArray) is unchanged and now takes its type from the enclosing activity. The error texts, including "访问网络失败，请检测网络设置！" for a JSONException and the raw OnError string, stay as they are. The request is still started through message 0.

Several comments describe the old state and must follow the code. The header comment's sentence about static fields is replaced with one stating that the settings belong to the instance. The field documentation moves the description of the type-dependent choices onto the new `categoryType` field. The comment at the success check still describes code 1 versus 0. The comment above the request path still gives the examples "&cateId=1" and "&cateId=0", which remain true.

Edge cases come next. CategoryType is built in onCreate before the first message is sent, and every user of it (message 0, the response, getView, clicks) runs afterwards, so it is never null when read. The `cateId` field stays, holding the raw extra, even though the new code mostly reads through `categoryType`. Nothing depends on the order in which fragments were checked, because the original conditions were mutually exclusive.

A test should cover two things. First, forType for 1, 2, 3 and an arbitrary value such as 7 should yield the request parameter, success code, id field and label listed above, with a null label for 7. Second, and most important for this work, two activity instances with different types must each build their own path and judge their own responses. Creating a type-1 picker after a type-3 one must leave the type-3 picker still accepting code 1 and reading `zy_live_category_id`.

@@ -5,8 +5,9 @@
  * network callback posts SUCCESS with the "data" array or ERROR with a message, and the handler
  * then installs ClassifyListAdapter or shows a toast. The adapter puts an "all" row first, and
  * each row's ClassifyOnClckListener forwards its id to the fragment and closes the activity.
- * cateId and baseUrl are static, so every nested class reads the values set by the latest
- * onCreate.
+ * The type settings and baseUrl belong to the activity instance, so a response, a redrawn row or a
+ * click is always handled with the type of the picker it belongs to, even after another picker
+ * has been created.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.special;
 
@@ -48,14 +49,18 @@
     private ListView listview;
     /**
      * Category endpoint plus the token query string; the "&cateId=" parameter is appended later in
-     * ClassifyHandler.
-     */
-    private static String baseUrl; //请求网络的url
-    /**
-     * Holds the "type" extra (1 course, 2 album, 3 live). It selects the endpoint, the success
-     * code, the id field read from each row, the "all" row label and which fragment is notified.
-     */
-    private static int cateId; // 列表传进来的数值
+     * ClassifyHandler. Kept per instance so another picker's onCreate cannot replace it.
+     */
+    private String baseUrl; //请求网络的url
+    /**
+     * Holds the "type" extra (1 course, 2 album, 3 live) of this picker instance.
+     */
+    private int cateId; // 列表传进来的数值
+    /**
+     * Settings derived from cateId: the endpoint, the cateId parameter sent, the success code,
+     * the id field read from each row, the "all" row label and which fragment is notified.
+     */
+    private CategoryType categoryType;
     private ClassifyHandler handler;
 
     @Override
@@ -66,14 +71,10 @@
         initView();
         // Defaults to 2 when the extra is absent, so the screen then behaves as the album picker.
         cateId = getIntent().getIntExtra("type", 2);
-        String categoryUrl;
+        categoryType = CategoryType.forType(cateId);
         // Live categories come from a separate endpoint; types 1 and 2 share CLASSIFY_URL and
         // differ only in the cateId parameter sent.
-        if(cateId==3){
-        	categoryUrl = MyConfig.GET_LIVE_CATEGORY_LIST();
-        }else{
-        	categoryUrl = MyConfig.CLASSIFY_URL();
-        }
+        String categoryUrl = categoryType.categoryUrl();
         baseUrl = categoryUrl + Utils.getTokenString(this);
         // 只记录不含令牌的地址
         Log.i("baseUrl", categoryUrl);
@@ -120,7 +121,7 @@
                     // Live categories are requested with cateId 0, otherwise the type itself is
                     // sent. For example, type 1 gives baseUrl + "&cateId=1" and type 3 gives
                     // baseUrl + "&cateId=0".
-                    String path = baseUrl + "&cateId=" + (cateId==3 ? 0 : cateId);
+                    String path = baseUrl + "&cateId=" + categoryType.requestCateId;
                     getJson(path);
                     break;
                 case SUCCESS:
@@ -153,7 +154,7 @@
                     try {
                     	// The live endpoint signals success with code 1, the other endpoints with
                     	// code 0; any other code shows the same no-data message as a null "data".
-                    	if ( cateId == 3 ? (jsonObject.getInt("code") == 1) : (jsonObject.getInt("code") == 0) ) {
+                    	if (jsonObject.getInt("code") == categoryType.successCode) {
                     		if(jsonObject.get("data") != JSONObject.NULL){
                     			Message msg = handler.obtainMessage(ClassifyHandler.SUCCESS);
                     			msg.obj = jsonObject.get("data");
@@ -204,8 +205,64 @@
     }
     
     /**
+     * Per-type settings of the picker. Types 1, 2 and 3 get their own label and fragment; any
+     * other type keeps the fallbacks: the shared endpoint, the type itself as cateId, code 0, the
+     * video id field, no "all" label and no fragment notified.
+     */
+    private static final class CategoryType {
+    	final int type;
+    	final boolean live;
+    	final int requestCateId;
+    	final int successCode;
+    	final String idField;
+    	final String allLabel;
+
+    	private CategoryType(int type, boolean live, int requestCateId, int successCode,
+    			String idField, String allLabel) {
+    		this.type = type;
+    		this.live = live;
+    		this.requestCateId = requestCateId;
+    		this.successCode = successCode;
+    		this.idField = idField;
+    		this.allLabel = allLabel;
+    	}
+
+    	static CategoryType forType(int type) {
+    		switch (type) {
+    			case 1:
+    				return new CategoryType(1, false, 1, 0, "zy_video_category_id", "全部课程");
+    			case 2:
+    				return new CategoryType(2, false, 2, 0, "zy_video_category_id", "全部专辑");
+    			case 3:
+    				// Live categories are requested with cateId 0 and succeed with code 1.
+    				return new CategoryType(3, true, 0, 1, "zy_live_category_id", "全部直播");
+    			default:
+    				return new CategoryType(type, false, type, 0, "zy_video_category_id", null);
+    		}
+    	}
+
+    	String categoryUrl() {
+    		return live ? MyConfig.GET_LIVE_CATEGORY_LIST() : MyConfig.CLASSIFY_URL();
+    	}
+
+    	void notifyListener(int id) {
+    		switch (type) {
+    			case 2:
+    				SpecialListFragment.newInstance().onChange(id);
+    				break;
+    			case 1:
+    				CourseFragment.getInstance().onChange(id);
+    				break;
+    			case 3:
+    				ZhiBoFragment.getInstance().onChange(id);
+    				break;
+    		}
+    	}
+    }
+
+    /**
      * Wraps the server array and adds one leading "all" row, so list position p maps to data index
-     * p - 1.
+     * p - 1. The row label and id field come from the activity's categoryType.
      */
     public class ClassifyListAdapter extends BaseAdapter{
     	private Context mContext;
@@ -241,63 +298,43 @@
     	
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
-    		// Both branches inflate the same layout, so a recycled view from either branch can be
-    		// reused by the other through its ViewHolder tag.
+    		// Every row, the "all" row included, uses the same layout, so one ViewHolder path
+    		// serves both and a recycled view can be reused for any position.
+    		ViewHolder container;
+    		View contentView;
+    		if (convertView == null) {
+    			container = new ViewHolder();
+    			contentView = LayoutInflater.from(ClassifyActivity.this).inflate(R.layout.fenlei_list_item, null);
+    			container.title = (TextView) contentView.findViewById(R.id.fenlei_title);
+    			contentView.setTag(container);
+    		} else {
+    			contentView = convertView;
+    			container = (ViewHolder) convertView.getTag();
+    		}
+
     		if (position == 0) {
-    			ViewHolder container;
-    			View contentView;
-    			if (convertView == null) {
-    				container = new ViewHolder();
-    				contentView = LayoutInflater.from(ClassifyActivity.this).inflate(R.layout.fenlei_list_item, null);
-    				container.title = (TextView) contentView.findViewById(R.id.fenlei_title);
-    				contentView.setTag(container);
-    			} else {
-    				contentView = convertView;
-    				container = (ViewHolder) convertView.getTag();
-    			}
-    			
-    			if (cateId == 1) {
-    				container.title.setText("全部课程");
-    			} else if (cateId == 2) {
-    				container.title.setText("全部专辑");
-    			}else if (cateId == 3) {
-    				container.title.setText("全部直播");
+    			// An unknown type has no label, and the row text is then left untouched.
+    			if (categoryType.allLabel != null) {
+    				container.title.setText(categoryType.allLabel);
     			}
     			// The "all" row reports id 0 to the fragment.
     			container.title.setOnClickListener(new ClassifyOnClckListener(0));
     			return contentView;
-    		} else {
-    			ViewHolder container;
-    			View contentView;
-    			if (convertView == null) {
-    				container = new ViewHolder();
-    				contentView = LayoutInflater.from(ClassifyActivity.this).inflate(R.layout.fenlei_list_item, null);
-    				container.title = (TextView) contentView.findViewById(R.id.fenlei_title);
-    				contentView.setTag(container);
-    			} else {
-    				container = (ViewHolder) convertView.getTag();
-    				contentView = convertView;
-    			}
-    			
-    			try {
-    				int id = 0;
-    				JSONObject object = data.getJSONObject(position - 1);
-    				container.title.setText(object.getString("title"));
-    				// Live rows read "zy_live_category_id" and others read "zy_video_category_id".
-    				// If "title" or the id is missing, the exception is only logged and the row is
-    				// still returned.
-    				if(cateId==3){
-    					id = object.getInt("zy_live_category_id");
-    				}else{
-    					 id = object.getInt("zy_video_category_id");
-    				}
-    				container.title.setOnClickListener(new ClassifyOnClckListener(id));
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    			
-    			return contentView;
-    		}
+    		}
+
+    		try {
+    			JSONObject object = data.getJSONObject(position - 1);
+    			container.title.setText(object.getString("title"));
+    			// Live rows read "zy_live_category_id" and others read "zy_video_category_id".
+    			// If "title" or the id is missing, the exception is only logged and the row is
+    			// still returned.
+    			int id = object.getInt(categoryType.idField);
+    			container.title.setOnClickListener(new ClassifyOnClckListener(id));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+
+    		return contentView;
     	}
     	
     	private final class ViewHolder {
@@ -318,13 +355,7 @@
 		public void onClick(View v) {
 			// Notifies the fragment that matches the type; any other type notifies nobody, but the
 			// screen still closes.
-			if (cateId == 2) {
-				SpecialListFragment.newInstance().onChange(id);
-			} else if (cateId == 1) {
-				CourseFragment.getInstance().onChange(id);
-			}else if(cateId == 3){
-				ZhiBoFragment.getInstance().onChange(id);
-			}
+			categoryType.notifyListener(id);
 			
 			// Closes the picker after the fragment call has returned.
 			ClassifyActivity.this.finish();
